The single-choice text screen trusts whatever list it is launched with. If the list is missing, the screen crashes. If it is empty, the user lands on a blank page with nothing to tap. A null or blank entry becomes a row with no readable text, and tapping it reports a successful choice of nothing.

Blank entries should not be offered. When nothing remains to choose, the screen should close at once and report a cancelled result. The returned position must still be the index in the list the caller passed, so callers can keep looking up their own data with it.

The screen reads its strings from the launching Intent with getStringArrayListExtra(STR_LIST) and keeps the result in mDataList without looking at it. That call returns null when the extra is absent. The comment above it admits the weakness: the caller must supply the list because getItemCount reads its size. So the requirement is written down, but nothing enforces it, and getItemCount calls mDataList.size() directly.

The contents are trusted in the same way. onBindViewHolder takes whatever string is at the row's position, puts it into the text view and attaches a click listener. A null or an empty string gives a row the user cannot read, yet tapping it sets RESULT_OK and finishes. The caller is told that a selection was made and receives an empty value or none at all, which is worse than being told that nothing was chosen.

Take a launch with no list under STR_LIST. Today mDataList is null and getItemCount throws a NullPointerException once the RecyclerView asks for the count. With the new code, findSelectablePositions returns an empty list for null, onCreate sets RESULT_CANCELED, calls finish and returns before any adapter is attached. An empty list takes the same path, where today it only leaves a blank page.

The second case is the list "Math", "", "English". Today it produces three rows, and tapping the middle one returns an empty string with position 1. In the new version mRowPositions holds 0 and 2, so there are two rows. Tapping "English", now the second row, returns "English" with position 2, exactly what it returns today. The blank entry can no longer be picked.

That position is the reason I don't simply strip blanks from mDataList. It would be the shorter fix, but "English" would then come back with position 1, and a caller using the position to index a parallel list of ids would silently pick the wrong record. Keeping the caller's list intact and holding a separate list of usable indexes avoids this. When no entry is blank, row and index are the same number, so ordinary callers see no difference.

The click handler has to change along with it. It currently reads holder.getAdapterPosition() at the moment of the tap, and that is a row number, which no longer has to equal the list index. I could translate it through mRowPositions on click, but getAdapterPosition can return NO_POSITION, which is -1, and looking that up would throw. Both lists are filled in onCreate and the adapter never alters them, so the index captured at bind time stays right. The string is already captured there, which means the two returned values always describe the same entry.

For the case where nothing is selectable, I considered keeping the page open with an explanatory message. That needs wording and probably a layout change, and the user could still do nothing except go back. Closing with RESULT_CANCELED gives the caller the outcome it already has to expect when the user leaves without a tap. The homework creation screen starts this one with startActivityForResult, so a cancelled result is part of the contract it works with. Whether it should say something to the user when it has no options is its own decision.

I place the check straight after the list is read, once the layout and title bar have been set up. Moving it ahead of the content view would save a little work, but the base activity may expect its content to be in place during teardown, and I would have to check that first. Finishing inside onCreate normally means the page is never drawn, so the setup costs little. Calling setResult explicitly only restates the default, but it makes the intention plain to the next reader.

Blank means null, empty, or nothing left after trim. A string of ordinary spaces is as unreadable as an empty one, so it belongs in the same group. trim does not remove a full-width space, so an entry made only of those would still get a row; I accept that, since a wider definition goes beyond the plain problem. Strings that do have text are shown and returned untouched, including any leading or trailing spaces, because a caller may compare the returned value with its own copy.

Several comments have to follow the behaviour. The file header speaks of the row position and should speak of the index in the supplied list, and it should mention the cancelled close. The comment on the Intent keys needs the same precision, since that is where someone writing a caller would look. The remark that the caller must supply the list goes away, and so does the one explaining the position being read on click.

A test should pin down four things. A launch without the list, and one with an empty list, both finish with RESULT_CANCELED. A list holding only null and blank strings does the same. The mixed list above shows two rows and returns position 2 for "English". A list with no blanks returns the same string and position for every row as it does now, which is the check that protects existing callers.

@@ -1,7 +1,9 @@
 /*
  * Shows the strings passed in the launching Intent, one per row, and returns the row the user taps
  * to the caller. The caller supplies an ArrayList under STR_LIST and a "title" extra for the title
- * bar. A tap sets RESULT_OK with the chosen string and its row position, then closes the screen.
+ * bar. A tap sets RESULT_OK with the chosen string and its index in that list, then closes the
+ * screen. Null and blank entries get no row. When nothing is left to choose from, the screen closes
+ * at once with RESULT_CANCELED.
  */
 package com.fenvofen.mall.community.ui;
 
@@ -31,13 +33,16 @@
 
     /**
      * Intent keys shared with callers: STR_LIST for the input list and SELECTED_STR_VALUE for the
-     * returned string; the position comes back under "position".
+     * returned string. The index of that string in the input list comes back under "position"; it
+     * counts the blank entries too, although they are not shown.
      */
     public static final String STR_LIST = "strList";
     public static final String SELECTED_STR_VALUE = "selected_str_value";
 
     private AbActivity mContext;
     private ArrayList<String> mDataList;
+    // For each visible row, the index of its string in mDataList.
+    private ArrayList<Integer> mRowPositions;
     private RecyclerView mRv;
     private SimpleTextRvAdapter mAdapter;
 
@@ -48,14 +53,38 @@
         ButterKnife.bind(this);
         mContext = this;
         WindowsUtil.initDisplayDefaultTitle(this, getIntent().getStringExtra("title"));
-        // The caller must supply this list, because getItemCount reads its size as soon as the
-        // adapter is attached.
         mDataList = getIntent().getStringArrayListExtra(STR_LIST);
+        mRowPositions = findSelectablePositions(mDataList);
+        if (mRowPositions.isEmpty()) {
+            // Nothing can be chosen here, so the caller gets the same result as when the user
+            // leaves without a tap.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         mRv = (RecyclerView) findViewById(R.id.rv);
         mRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new SimpleTextRvAdapter();
         mRv.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Returns the indexes of the entries that have readable text, in list order. The result is
+     * empty when the list is missing or holds only null and blank entries.
+     */
+    private ArrayList<Integer> findSelectablePositions(ArrayList<String> strList) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (strList == null) {
+            return positions;
+        }
+        for (int i = 0; i < strList.size(); i++) {
+            String str = strList.get(i);
+            if (str != null && str.trim().length() > 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private class SimpleTextRvAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -67,9 +96,11 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
-            // The string is captured at bind time, but the position is read on click through
-            // getAdapterPosition, so it reflects the row's current place in the adapter.
-            final String str = mDataList.get(position);
+            // Both the string and its index in the caller's list are captured at bind time. The
+            // lists do not change after onCreate, so they still match when the row is tapped. The
+            // row number itself is not returned, because skipped entries shift it.
+            final int listPosition = mRowPositions.get(position);
+            final String str = mDataList.get(listPosition);
             holder.tv.setText(str);
             holder.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,7 +109,7 @@
                     // it; leaving without a tap returns no selection.
                     setResult(RESULT_OK, new Intent()
                             .putExtra(SELECTED_STR_VALUE, str)
-                            .putExtra("position", holder.getAdapterPosition()));
+                            .putExtra("position", listPosition));
                 finish();
                 }
             });
@@ -86,7 +117,7 @@
 
         @Override
         public int getItemCount() {
-            return mDataList.size();
+            return mRowPositions.size();
         }
     }
 
